Entity shadows always fade out at the same fixed camera range of 16 blocks, whatever the renderer. A large entity's shadow vanishes while the entity is still plainly visible, and a renderer cannot make a small entity's shadow disappear sooner. Each renderer should be able to choose the distance at which its shadow has faded out. Renderers that choose nothing keep exactly today's fade.

Today method_1534 takes the squared camera distance from method_1517 and turns it into an opacity with 1.0D - distanceSq / 256.0D, scaled by field_2114. The 256 is written straight into the expression. The only per-renderer controls are field_2113, the radius, and field_2114, the strength. Neither changes where the fade reaches zero. field_2114 only scales the whole curve, so a weaker or stronger shadow still disappears at exactly 16 blocks. For a renderer that wants a longer or shorter shadow range, the fade distance is the missing control.

I will add a protected float next to field_2113 and field_2114, with a default of 16.0F, plus a small public setter. Subclasses can assign the field in their constructors, the same way they set the radius. Outside code that builds renderers can use the setter. I keep the value in blocks rather than squared blocks because that is the unit people think in. I square it once inside method_1534, so the linear-in-squared-distance curve stays exactly as it is. Another option is a second strength multiplier, but multiplying opacity cannot move the cutoff, so it would not meet the need.

A fade distance of zero or less needs care. Squaring it would give zero, and then distanceSq / 0 yields infinity or NaN. I therefore add a check that the distance is above 0.0F to the existing condition next to the field_2113 > 0.0F check. A non-positive fade distance then simply hides the shadow, matching how the radius already behaves. I also update the comment above that condition and the fade comment so they describe the new terms. The fire overlay branch that follows is untouched. So is the call into method_1535, which still receives the same opacity argument.

Worked values: with the default of 16 the divisor is 16 × 16 = 256. A squared distance of 64 gives 1 - 0.25 = 0.75 times field_2114, identical to the current lines. If a renderer sets 32 the divisor is 1024. A squared distance of 400 then gives 1 - 0.390625 = 0.609375, whereas today it gives 1 - 1.5625, a negative value, so no shadow is drawn. If a renderer sets 8, a squared distance of 64 gives exactly 0, which fails opacity > 0.0F, so the shadow is already gone at 8 blocks.

A test should check three things. With the default, the opacity matches the old 256-based formula at several distances. A custom distance moves the zero point to its square. A zero or negative distance never reaches method_1535. Every subclass keeps overriding method_1532 as before. None of them set the new field, so all of them keep the 16-block fade.

@@ -28,6 +28,12 @@
     * Shadow strength multiplier applied to the distance fade in method_1534.
     */
    protected float field_2114 = 1.0F;
+   /**
+    * Distance in blocks at which the shadow has faded out completely in method_1534; zero or less
+    * turns the shadow off. The default of 16 keeps the fade reaching zero at a squared distance of
+    * 256.
+    */
+   protected float shadowFadeDistance = 16.0F;
 
    public abstract void method_1532(class_864 entity, double x, double y, double z, float yaw, float partialTicks);
 
@@ -302,14 +308,24 @@
       this.field_2111 = renderManager;
    }
 
+   /**
+    * Sets the distance in blocks over which this renderer's shadow fades out; zero or less hides
+    * the shadow.
+    */
+   public void setShadowFadeDistance(float distance) {
+      this.shadowFadeDistance = distance;
+   }
+
    public void method_1534(class_864 entity, double x, double y, double z, float yaw, float partialTicks) {
-      // The shadow needs the manager's field_979 flag on, a positive radius and method_4446 false
-      // for the entity.
-      if(this.field_2111.field_2104.field_979 && this.field_2113 > 0.0F && !entity.method_4446()) {
+      // The shadow needs the manager's field_979 flag on, a positive radius, a positive fade
+      // distance and method_4446 false for the entity.
+      if(this.field_2111.field_2104.field_979 && this.field_2113 > 0.0F && this.shadowFadeDistance > 0.0F && !entity.method_4446()) {
          double distanceSq = this.field_2111.method_1517(entity.field_3252, entity.field_3253, entity.field_3254);
-         // Fades linearly with squared distance to zero at 256, which is 16 blocks: at a squared
-         // distance of 64 this gives 0.75 times field_2114.
-         float opacity = (float)((1.0D - distanceSq / 256.0D) * this.field_2114);
+         double fadeDistanceSq = (double)this.shadowFadeDistance * this.shadowFadeDistance;
+         // Fades linearly with squared distance to zero at the square of shadowFadeDistance; with
+         // the default of 16 blocks that is 256, and a squared distance of 64 gives 0.75 times
+         // field_2114.
+         float opacity = (float)((1.0D - distanceSq / fadeDistanceSq) * this.field_2114);
          if(opacity > 0.0F) {
             this.method_1535(entity, x, y, z, opacity, partialTicks);
          }
